Every sound entry in the sound registration class spells its name twice: once as the registry id and again inside the location handed to the sound event, along with a repeated copy of the namespace string. All twenty-one entries agree today. Still, adding a sound means typing the same name and namespace in several places, and a slip would register an id whose event points at a different sounds.json key, with no error at compile time. Entries should state each name once, so id and location cannot drift apart. The registered ids, locations and holders must stay exactly as they are.

Each public holder in the class comes from a call to REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", name). So every entry carries the same name twice and the namespace literal once more. REGISTRY itself is built with that namespace too. The class comment and the note on the last entry both say the registry id and the event location must match. Nothing enforces it; the author is simply expected to type the name twice.

I compared all twenty-one pairs, from one_up through yoshi_hatch, and each id matches its location. So there is no bug to fix, only a trap. Copying an entry such as coin to make coin_special is the natural way to add a sound. If the copy renames only the first string, the id becomes super_marios_crafted_world:coin_special while the event still carries super_marios_crafted_world:coin. The client would then play the coin audio, or nothing at all, and nothing would flag the mistake.

My fix is a private static helper that takes only the name. It registers that name and builds the event from the same name and the mod's namespace. Every holder then becomes a single call such as register("coin"), and the names can no longer differ. I also pull the namespace literal into a private constant. REGISTRY and the helper both use it, so the string exists once in the class. The helper is private and the holders keep their names, types and order, so nothing outside the class has to change.

I chose a helper over the other obvious option, a loop over a name array or an enum. The public static final holders are what other code refers to, as in the get() calls the INVINCIBLE note describes. Building them in a loop would mean looking them up by string somewhere, which throws away the compile-time names. The helper keeps one field per sound and only removes the repetition inside each initializer.

Initialization order needs a check. The constant is a compile-time string, so it is available before anything else. REGISTRY is declared above every holder, so it is set up before the first register call runs, just as today. A static method declared at the bottom of the class can be called from field initializers above it. The lambda captures the name parameter, which is effectively final. The supplier still runs lazily when the registry fires, so the timing of SoundEvent creation does not change. Mod setup still attaches REGISTRY to the mod event bus and keeps working, because REGISTRY stays public, static and final with the same namespace.

Some comments need a look. The class comment says each entry registers under a name and builds a location from that same name. That remains true, and the helper now guarantees it. The note above ONE_UP says every sound uses createVariableRangeEvent. That also remains true, because the helper is the only place that builds events. The note on YOSHI_HATCH, however, says a new sound needs its name in both places on its entry. After the change that is false, so I rewrite it to say the name goes on the entry once, and a matching sounds.json entry with audio is still required. The note on REGISTRY about sharing the namespace with the particle register stays accurate.

Two examples show the result is unchanged. Today the COIN line registers id "coin" and builds super_marios_crafted_world:coin. With register("coin") the id is "coin" in the super_marios_crafted_world register, and the event location is fromNamespaceAndPath on the constant with "coin", which gives the same super_marios_crafted_world:coin. For YOSHI_HATCH the result is super_marios_crafted_world:yoshi_hatch both times. The range rule is unchanged too. Each event is still variable range, so playing at volume 2.0 still reaches 32 blocks.

A test could load the registry and check that every holder's id equals the location of its SoundEvent. It could also check that the id set is still the same twenty-one names, to catch an entry dropped during the rewrite. Such a test would already pass against the present class. Its value is in pinning the invariant that the helper now makes structural.

The work touches only this class. It covers the class opening, where the constant goes and REGISTRY uses it, the two blocks of entries split by the existing notes, and the closing part, where the last entry's note is corrected and the helper is added before the final brace. No imports change, since DeferredHolder, SoundEvent and ResourceLocation are already imported.

@@ -15,64 +15,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SuperMariosCraftedWorldModSounds {
+	private static final String NAMESPACE = "super_marios_crafted_world";
 	/**
 	 * Shares its namespace with the particle type register, but the ids live in separate
 	 * registries, so names such as one_up and coin appear in both without clashing.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "super_marios_crafted_world");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent gives an audible range of 16 blocks at volume 1 or less and 16
 	 * times the volume above that, so playing at volume 2.0 reaches 32 blocks; every sound here
 	 * uses this rule.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_UP = REGISTRY.register("one_up",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "one_up")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP = REGISTRY.register("jump",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "jump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUT_VINE = REGISTRY.register("sprout_vine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "sprout_vine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COIN = REGISTRY.register("coin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "coin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUT_ITEM = REGISTRY.register("sprout_item",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "sprout_item")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COIN_SPECIAL = REGISTRY.register("coin_special",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "coin_special")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POWERUP = REGISTRY.register("powerup",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "powerup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GET = REGISTRY.register("item_get",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "item_get")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING = REGISTRY.register("spring",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "spring")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARMAN_GET = REGISTRY.register("starman_get",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "starman_get")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE_UP = register("one_up");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP = register("jump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUT_VINE = register("sprout_vine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COIN = register("coin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUT_ITEM = register("sprout_item");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COIN_SPECIAL = register("coin_special");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POWERUP = register("powerup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GET = register("item_get");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING = register("spring");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARMAN_GET = register("starman_get");
 	/**
 	 * Each holder's get() returns the registered SoundEvent, which is what level or player
 	 * play-sound calls take.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INVINCIBLE = REGISTRY.register("invincible",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "invincible")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL = REGISTRY.register("fireball",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "fireball")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_MOUNT = REGISTRY.register("yoshi_mount",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "yoshi_mount")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_EAT = REGISTRY.register("yoshi_eat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "yoshi_eat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = REGISTRY.register("pipe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "pipe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAMMER = REGISTRY.register("hammer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "hammer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KICK = REGISTRY.register("kick",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "kick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PODOBOO = REGISTRY.register("podoboo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "podoboo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_SPIT = REGISTRY.register("yoshi_spit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "yoshi_spit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_GULP = REGISTRY.register("yoshi_gulp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "yoshi_gulp")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INVINCIBLE = register("invincible");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL = register("fireball");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_MOUNT = register("yoshi_mount");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_EAT = register("yoshi_eat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = register("pipe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAMMER = register("hammer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KICK = register("kick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PODOBOO = register("podoboo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_SPIT = register("yoshi_spit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_GULP = register("yoshi_gulp");
 	/**
-	 * A new sound needs its name in both places on its entry plus a matching sounds.json entry
-	 * with an audio file, or it registers but the client has nothing to play.
+	 * A new sound needs its name once on its entry plus a matching sounds.json entry with an
+	 * audio file, or it registers but the client has nothing to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_HATCH = REGISTRY.register("yoshi_hatch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("super_marios_crafted_world", "yoshi_hatch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSHI_HATCH = register("yoshi_hatch");
+
+	/**
+	 * Registers a variable range sound whose registry id and event location are both the given
+	 * name in this mod's namespace, so the two can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
